The one-time read of the remote app configuration fails badly in several ways. If the stored data does not fit the model, the mapping error escapes the listener. A cancelled read is only written to the local log, under an unrelated label. The "model is null" and "prefs is null" reports say nothing about where the read happened or what was skipped. A failure while starting the JSON download aborts the in-app update and the upgrade check. Every failure should be reported with enough context to diagnose it, and one failing step should not cancel the others.

The listener handles one read of the root reference. In `onDataChange` it calls `dataSnapshot.getValue(AppVersionModel.class)` with no protection. The comment above that call covers only the null case, where the location holds no data. It ignores the other way the call fails. When the stored values cannot be converted to the model's field types, the Firebase mapper throws `DatabaseException`. An example is a string where a boolean such as `useMoPubAds` is expected. Nothing catches it. It probably propagates out of the callback on the main thread and takes the app down, and the report says nothing about which read caused it.

The other failure paths are quiet. The null-model branch reports `new Exception("App version model is null")`, which does not say whether the location existed or had children. The prefs-null branch logs "ValueEventListener : on DataChange : prefs is null" but does not say that saving the config, the JSON download and the in-app update were all skipped. `onCancelled` logs with `Log.w` under the message text "loadPost:onCancelled", which has nothing to do with this class. It never reaches Crashlytics, so a read denied by database rules is invisible outside a developer's logcat.

I will address each of these where it happens, not with one broad try around the whole callback. A single catch-all would mix up the distinct cases: the mapping failure, the empty location, the missing prefs and the failing follow-up step. It would also have to decide whether the upgrade check should still run. Handling each case separately keeps the present order and behaviour of the successful path intact.

For the mapping failure I catch `DatabaseException` around `getValue` only. That class comes from the Firebase database library the file already uses, so it needs just one new import. In the catch I set `appVersionModel` to null. That keeps the field comment true, since each read still replaces the model, possibly with null. I log with `Log.e` and report a wrapped exception through `FabricUtil.logException`, with the original as the cause. Then I return, so prefs are untouched and the upgrade check is not handed a half-read model. The comment above the call now describes both outcomes.

To give the reports context I add a small helper that describes a snapshot by its key, whether it exists, and its child count. The prefs-null text and the null-model exception both use it. Their leading words stay the same, so existing searches in the crash console still match. The prefs-null text also says what was skipped. Take an empty location as an example. The read at the root gives a snapshot whose key is null, `exists()` false and zero children. Today the report is just "App version model is null". Afterwards it is "App version model is null for key=null, exists=false, children=0". That immediately tells an empty database apart from a populated one that failed to map, and the latter now has its own report.

In `onCancelled` I build one reason string from `getCode()`, `getMessage()` and `getDetails()`. I log it as a warning under a label that names this flow, and also report it through `FabricUtil.logException`, wrapping `databaseError.toException()` as the cause. Take a read rejected by the rules. Today it produces one logcat line labelled "loadPost:onCancelled". Afterwards the same warning names the read and carries the code and message, and Crashlytics receives an exception whose message begins "App version read cancelled:". Prefs still stay untouched, and the comment says so along with the new reporting.

The follow-up steps are the last gap. `resetFirebase()` and `checkAppUpdate()` run in sequence inside the prefs branch, and the upgrade check runs after the branch. A runtime failure in `firebaseUtil.downloadJsonFiles()` today skips `checkAppUpdate()` and `functionUtils.checkForAppUpgrade`, even though neither depends on the JSON files. I wrap the body of each method in a catch for `RuntimeException` and report it with the step's name. A broken download then no longer suppresses the in-app update or the upgrade prompt. `checkAppUpdate` still recreates `AppUpdateUtil` when the field was cleared, so its doc comment stays accurate. I keep these catches inside the two public methods, not at the call sites, so other callers get the same protection. Neither method returns anything, so no caller loses a result.

I deliberately leave some things alone. The constructor's use of `firebaseUtil` keeps its present behaviour. The field names and the public methods keep their signatures, so `MainActivity` still constructs the class, calls `fetchStorageValues()` and forwards `onActivityResult` unchanged. `saveAppSupport` keeps its silent skip when `appSupport` is null, because that is documented as intended.

A test should feed the listener a snapshot whose value cannot be mapped. It should check that the callback does not throw, that `appVersionModel` is null, that one exception reaches `FabricUtil.logException`, and that no prefs setter and no upgrade check is called. A second case passes a `DatabaseError` to `onCancelled` and checks that the reported message contains its code and message text. A third makes `downloadJsonFiles` throw and checks that `startUpdate` and `checkForAppUpgrade` are still invoked. A fourth passes an empty snapshot and checks that the null-model report contains "exists=false".

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.ps.viewer.common.app.ViewerApplication;
@@ -73,8 +74,20 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // getValue gives null when the location holds no data; that case goes to the else
-            // branch and is only reported to Crashlytics.
-            appVersionModel = dataSnapshot.getValue(AppVersionModel.class);
+            // branch and is only reported to Crashlytics. It throws DatabaseException when the
+            // stored data does not fit AppVersionModel; that case is reported and the read ends
+            // without touching prefs or running the upgrade check.
+            try {
+                appVersionModel = dataSnapshot.getValue(AppVersionModel.class);
+            } catch (DatabaseException e) {
+                appVersionModel = null;
+                Log.e(TAG, "onDataChange: cannot map snapshot to AppVersionModel, "
+                        + describeSnapshot(dataSnapshot), e);
+                FabricUtil.logException(new Exception(
+                        "App version model could not be read for "
+                                + describeSnapshot(dataSnapshot), e));
+                return;
+            }
             if (appVersionModel != null) {
                 if (prefs != null) {
                     prefs.setViewerUrl(appVersionModel.getViewerUrl());
@@ -103,21 +116,30 @@
                     checkAppUpdate();
                 } else {
                     FabricUtil.logText(
-                            "ValueEventListener : on DataChange : prefs is null");
+                            "ValueEventListener : on DataChange : prefs is null,"
+                                    + " remote config not saved, JSON download and in-app"
+                                    + " update skipped for " + describeSnapshot(dataSnapshot));
                 }
                 // Runs even when prefs is null, so the upgrade check depends only on the model,
                 // not on the saved values.
                 functionUtils.checkForAppUpgrade(activity, appVersionModel);
             } else {
-                FabricUtil.logException(new Exception("App version model is null"));
+                FabricUtil.logException(new Exception("App version model is null for "
+                        + describeSnapshot(dataSnapshot)));
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled read, for example one denied by database rules, leaves prefs untouched
-            // and only logs a warning.
-            Log.w(TAG, "loadPost:onCancelled", databaseError.toException());
+            // A cancelled read, for example one denied by database rules, leaves prefs untouched.
+            // Its code, message and details are logged and reported to Crashlytics.
+            String reason = "code=" + databaseError.getCode()
+                    + ", message=" + databaseError.getMessage()
+                    + ", details=" + databaseError.getDetails();
+            Log.w(TAG, "fetchStorageValues: read cancelled, " + reason,
+                    databaseError.toException());
+            FabricUtil.logException(new Exception(
+                    "App version read cancelled: " + reason, databaseError.toException()));
         }
     };
 
@@ -129,11 +151,29 @@
         if (appUpdateUtil == null) {
             appUpdateUtil = new AppUpdateUtil();
         }
-        appUpdateUtil.startUpdate(activity);
-    }
-
+        try {
+            appUpdateUtil.startUpdate(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "checkAppUpdate: starting the in-app update failed", e);
+            FabricUtil.logException(new Exception("In-app update could not be started", e));
+        }
+    }
+
+    /**
+     * Starts the JSON download; a failure is reported and does not stop the steps that follow.
+     */
     public final void resetFirebase() {
-        firebaseUtil.downloadJsonFiles();
+        try {
+            firebaseUtil.downloadJsonFiles();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resetFirebase: starting the JSON download failed", e);
+            FabricUtil.logException(new Exception("JSON file download could not be started", e));
+        }
+    }
+
+    private static String describeSnapshot(DataSnapshot snapshot) {
+        return "key=" + snapshot.getKey() + ", exists=" + snapshot.exists()
+                + ", children=" + snapshot.getChildrenCount();
     }
 
     /**
